The multi-select popup list keeps each row's chosen state only in the toggle image of whatever view shows that row. Because rows are recycled, a row can show another row's state. With an empty chosen list nothing resets the image, and a tap made by the user is undone once the row scrolls away and back. The click then reports select or cancel based on that wrong image. The adapter should own the chosen state of every row so each row always shows and reports its own state. Callers should be able to read back which rows are chosen, reset the chosen options, and clear them.

Today the adapter has no record of which rows are chosen. On every bind, getView walks haveSelectOptions and compares list.get(i) with each trimmed entry. On the first match it sets the image selected and breaks. On every miss it sets the image unselected. When the user taps the row or the image, the shared click listener asks the image itself whether it is selected, flips it, and calls either the cancel listener or the select listener with the captured position i. So the image of a recycled view is the only place the state lives.

That fails in two ways. The first is the empty chosen list. If haveSelectOptions has no entries, the loop body never runs and the image keeps whatever state the recycled view last had. Say options are ["A","B","C"] and nothing is chosen, and the user taps row 0, which marks its image and reports onDialogOptionSelect(0). When that view is reused for row 2, row 2 appears chosen. A tap on row 2 then reads the stale image and reports OnDialogOptionSelectCancel(2) for a row that was never chosen.

The second failure is lost taps. With options ["A","B"] and chosen [" B "], row 1 starts marked, which is correct. If the user taps row 0, the image is set selected and onDialogOptionSelect(0) fires. The next time row 0 is bound, the loop compares "A" with "B", misses, and sets the image unselected. The user's choice vanishes from the screen even though the select listener was already told. A second tap then reports select again instead of cancel.

Both failures have one cause: the state belongs to the row but is stored on the view. I want the adapter to hold one boolean per entry of list, called selectedStates. It is seeded from haveSelectOptions with exactly today's rule: entries of list are compared as they are, and entries of haveSelectOptions are compared after trim(). Every bind then sets the image straight from selectedStates[i], and every click flips selectedStates[i] and the image together. Which listener fires depends on the flag, not on the image.

I considered keeping the image as the state and only fixing the empty-list case by setting the image unselected before the loop. That repairs the first failure but not the second. The loop would still overwrite a tap on any row that is not in haveSelectOptions. Another option is to write into haveSelectOptions on every click, adding or removing the option text. But that list belongs to the caller and holds text that is trimmed only when compared. Mutating it would change data the caller may be managing itself in its select and cancel callbacks, and adding to it could double an entry the caller also adds. A private flag array leaves the caller's list untouched and keeps the trim rule in one place.

I use a boolean array rather than a set of positions because the adapter already treats the position as identity: getItemId returns i and the listener reports i. An array sized to list.size() matches that directly. The array is rebuilt whenever list changes, which happens only in the constructor and in setData.

The matching moves into a small helper, isHaveSelected, which returns true on the first trimmed match and false otherwise. initSelectedStates sizes the array to the list and fills it through that helper. The constructor calls initSelectedStates right after the fields are assigned. DialogUtils calls getView(0, null, listView) straight after constructing the adapter, so the array has to exist before the first bind, and it does.

setData needs care. Its comment says haveSelectOptions stays as it is, and that remains true. But the flags are per position, and the old flags mean nothing for new entries, so setData now re-derives the flags for the new list from haveSelectOptions before notifyDataSetChanged. Taps made on the old entries are not carried over unless the caller has kept haveSelectOptions current through its callbacks. I put that plainly in the comment. Under the present code, taps were not kept across setData either, since the image would be overwritten by the loop on rebind, so nothing that works today is lost.

The task also asks that callers can read back and reset the state, because the adapter now holds the truth of what is chosen. I add several public methods. isItemSelected(position) answers for one row. getSelectedPositions returns the chosen positions in list order. getSelectedOptions returns the chosen entries of list in list order, exactly as they stand in list and untrimmed, since those are the texts the user saw. setHaveSelectOptions replaces the chosen list, re-derives the flags and redraws. clearSelection marks every row as not chosen and redraws.

Neither setHaveSelectOptions nor clearSelection calls the select or cancel listeners. They are programmatic resets, and firing a cancel for every row would make a caller that mirrors state in its callbacks do a burst of work it did not ask for. Both comments say so.

Nothing the existing caller relies on changes. The constructor signature is the same, getView still returns the inflated row with the text set, and the listeners still receive the same position i. The click still reports select when the row was not chosen and cancel when it was. "Not chosen" now means the row's own flag rather than a possibly stale image, which is the point of the work. The only visible differences are corrections: a recycled row no longer shows a foreign state, and a tapped row keeps its mark after rebinding.

Several comments become false and need fixing. The file header says the image's selected state "starts from a list of options already chosen"; it now has to describe the per-row flags. The comment above the old loop describes stopping at the first match and leaving the image unselected on misses; it should now say every bind sets the image from the flag. The listener comment says the listener reads the image's state at click time; it now reads the flag. The ViewHolder and the getItemId comment stay accurate.

One edge remains. The click listener indexes selectedStates[i] with the position captured at bind time. If setData shrinks the list, notifyDataSetChanged rebinds the visible rows and replaces their listeners, so a stale index should not be reachable in normal use. The flags, the list and the listeners are rebuilt together.

A test should pin down the following. With options ["A","B","C"] and an empty chosen list, binding row 2 into a view last used for a tapped row 0 leaves row 2's image unselected, and a tap on row 2 reports select(2). With options ["A","B"] and chosen [" B "], tapping row 0 and rebinding it keeps its image selected, and getSelectedOptions returns ["A","B"] while getSelectedPositions returns [0,1]. A second tap on row 0 reports cancel(0). setData with ["B","C"] yields only position 0 chosen. clearSelection leaves getSelectedPositions empty without calling either listener.

@@ -1,8 +1,10 @@
 /*
- * Backs a multi-select option list for a popup. Each row shows one string and a toggle image,
- * whose selected state starts from a list of options already chosen. Rows are recycled through a
- * ViewHolder stored as the view's tag. Tapping a row or its image flips the image and reports the
- * row index to the select listener or the cancel listener.
+ * Backs a multi-select option list for a popup. Each row shows one string and a toggle image.
+ * The adapter keeps one selected flag per row, seeded from a list of options already chosen, and
+ * binds every row's image from that flag, so recycled rows never carry another row's state. Rows
+ * are recycled through a ViewHolder stored as the view's tag. Tapping a row or its image flips the
+ * row's flag and image and reports the row index to the select listener or the cancel listener.
+ * The chosen rows can be read back by position or by option text.
  */
 package com.obbetro.znwg.adapter;
 
@@ -36,6 +38,11 @@
      * are not.
      */
     private List<String> haveSelectOptions = new ArrayList<>();
+    /**
+     * One flag per entry of list, true when that row is chosen. It is the only source of a row's
+     * state; the image is redrawn from it on every bind.
+     */
+    private boolean[] selectedStates = new boolean[0];
 
     private OnDialogOptionSelectListener onDialogOptionSelectListener;
     private OnDialogOptionSelectCancelListener onDialogOptionSelectCancelListener;
@@ -47,6 +54,27 @@
         this.onDialogOptionSelectListener = onDialogOptionSelectListener;
         this.onDialogOptionSelectCancelListener = onDialogOptionSelectCancelListener;
         this.haveSelectOptions = haveSelectOptions;
+        initSelectedStates();
+    }
+
+    /**
+     * Rebuilds one flag per entry of list from haveSelectOptions. Entries of list are compared as
+     * they are, entries of haveSelectOptions after trimming.
+     */
+    private void initSelectedStates() {
+        selectedStates = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selectedStates[i] = isHaveSelected(list.get(i));
+        }
+    }
+
+    private boolean isHaveSelected(String option) {
+        for (int j = 0; j < haveSelectOptions.size(); j++) {
+            if (option.equals(haveSelectOptions.get(j).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,26 +107,22 @@
         }
         viewHolder.itemPopupMoreOptionSelectTv.setText(list.get(i));
 
-        // Stops at the first match with the image selected; when nothing matches, each pass leaves
-        // it unselected. Example: options ["A","B"] with chosen [" B "] mark only row 1.
-        for (int j = 0; j < haveSelectOptions.size(); j++) {
-            if (list.get(i).equals(haveSelectOptions.get(j).trim())) {
-                viewHolder.itemPopupMoreOptionSelectImg.setSelected(true);
-                break;
-            } else {
-                viewHolder.itemPopupMoreOptionSelectImg.setSelected(false);
-            }
-        }
-        // The listener reads the image's state when the click happens, not at bind time, and
-        // reports the captured position i.
+        // Every bind sets the image from the row's flag, also when nothing was chosen, so a
+        // recycled view shows this row's state. Example: options ["A","B"] with chosen [" B "]
+        // mark only row 1.
+        viewHolder.itemPopupMoreOptionSelectImg.setSelected(selectedStates[i]);
+        // The listener reads the row's flag when the click happens, not at bind time, changes the
+        // flag and the image together and reports the captured position i.
         ViewHolder holder = viewHolder;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.itemPopupMoreOptionSelectImg.isSelected()) {
+                if (selectedStates[i]) {
+                    selectedStates[i] = false;
                     holder.itemPopupMoreOptionSelectImg.setSelected(false);
                     onDialogOptionSelectCancelListener.OnDialogOptionSelectCancel(i);
                 } else {
+                    selectedStates[i] = true;
                     holder.itemPopupMoreOptionSelectImg.setSelected(true);
                     onDialogOptionSelectListener.onDialogOptionSelect(i);
                 }
@@ -112,10 +136,66 @@
     }
 
     /**
-     * Replaces the options shown and redraws the list; haveSelectOptions stays as it is.
+     * Replaces the options shown, re-derives every row's flag from haveSelectOptions for the new
+     * entries and redraws the list; haveSelectOptions stays as it is, so rows toggled on the old
+     * entries are not carried over unless the caller keeps haveSelectOptions up to date.
      */
     public void setData(List<String> list) {
         this.list = list;
+        initSelectedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options counted as already chosen, re-derives every row's flag from them and
+     * redraws the list. No select or cancel listener is called.
+     */
+    public void setHaveSelectOptions(List<String> haveSelectOptions) {
+        this.haveSelectOptions = haveSelectOptions;
+        initSelectedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is chosen right now.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedStates[position];
+    }
+
+    /**
+     * Positions of the chosen rows, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries of list whose rows are chosen, in list order and as they stand in list.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                options.add(list.get(i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Marks every row as not chosen and redraws the list. No cancel listener is called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = false;
+        }
         notifyDataSetChanged();
     }
 
